The more-actions listener in chat assumes the dialog always shows exactly three items in a fixed order: follow/unfollow first, block/unblock second, delete third. Any dialog that hides an entry or lists them in another order makes taps run the wrong action and log the wrong analytics action. That is easy to do by accident, for example by hiding delete for an empty chat or dropping the follow entry. The listener should be told which action sits at each position. Existing callers that rely on today's fixed order must keep working unchanged.

Today onClick switches directly on the raw item index. Case 0 is the friend toggle, case 1 the block toggle and case 2 delete. Everything else falls into default, which sets the CANCEL action and calls dismissAllowingStateLoss. The meaning of a position is therefore built into the listener rather than into the dialog that lays out the items. Whoever builds the item labels has to repeat the exact same order somewhere else, and nothing ties the two together.

The cost shows up as soon as the menu is not the full three-item list. Suppose the dialog hides the friend entry and shows only block and delete. Tapping the first row, index 0, calls onRemoveFriend or onAddFriend and tags UNFOLLOW or FOLLOW, though the user tapped block. Tapping the second row blocks instead of deleting. Nothing can detect the mismatch, because the listener has no idea what was on screen.

I want the listener to hold an ordered list of actions, one per dialog row, and to resolve the index through that list before deciding what to do. I add a small enum, MoreAction, with FRIEND_TOGGLE, BLOCK_TOGGLE, DELETE and CANCEL, plus a field holding the array. The three-argument constructor stays and delegates to a new constructor with a default order of FRIEND_TOGGLE, BLOCK_TOGGLE, DELETE. That default matches the current hard-coded cases, so anything building the listener the old way behaves exactly as before. The new constructor takes the actions as varargs and keeps a copy, so a caller reusing its array cannot change the mapping later.

The switch then runs on actionAt(item) instead of item, with enum labels replacing 0, 1 and 2. Default still covers CANCEL. I could add an explicit CANCEL label, but default has to stay anyway for indices that do not map to an action. Keeping the single default branch leaves the existing cancel handling, the CANCEL action and the dismiss call, untouched. The bodies of the three action branches do not change, so the callback calls and analytics actions stay the same for a given action, as does the separate CHAT_DELETE event with the DASHBOARD source.

There are other ways to do this. The dialog could translate its positions back into the old indices before calling the listener, but that spreads the same coupling over two places and still breaks if the translation drifts. Another option is one listener class per menu layout, which multiplies near-identical code. Letting the listener own the row-to-action mapping keeps a single switch and a single place where order matters. The enum also lets a caller place CANCEL as a visible row if a menu wants one.

Edge cases sit in actionAt. A negative index falls back to CANCEL, which is what a button or dismissal reporting -1 got before. So does any index at or past the array's length. With the default order, index 3 was cancel under the old default branch and is still cancel, because 3 is not less than the length of 3. An empty action list turns every tap into cancel, which is a sensible reading of a menu with nothing in it. Duplicate entries simply run the same action from two rows. I do not reject them, because the listener has no reason to police the menu's design. I also update the comment above the switch, since it currently states the fixed index meanings and would be false once order comes from the constructor.

Concrete values make the contrast clear. With the old constructor and item 1, isBlocked false: before, case 1 tags BLOCK and calls onBlockFriend; after, actionAt(1) returns BLOCK_TOGGLE, and the same branch tags BLOCK and calls onBlockFriend. With a listener built from BLOCK_TOGGLE and DELETE and item 0 with isBlocked true: the old code could not express this layout and would have toggled friendship, while the new code returns BLOCK_TOGGLE and calls onUnblockFriend with UNBLOCK. Item 2 on that same listener is out of range and cancels instead of deleting.

Tests should pin the default constructor to the old mapping for indices 0, 1, 2, -1 and 3. They should check that a custom order routes each index to the matching callback and analytics action. They should check that out-of-range indices on a short list yield CANCEL and a dismiss. And they should check that mutating the array passed to the constructor afterwards does not change behaviour.

@@ -12,15 +12,36 @@
 
 class ChatMoreActionsListener implements DialogInterface.OnClickListener {
 
+    /** The choices the more-actions dialog can offer, one per dialog row. */
+    enum MoreAction {
+        FRIEND_TOGGLE,
+        BLOCK_TOGGLE,
+        DELETE,
+        CANCEL
+    }
+
+    // Row order used when no explicit order is given: friend toggle, block toggle, delete.
+    private static final MoreAction[] DEFAULT_ACTIONS = {
+            MoreAction.FRIEND_TOGGLE, MoreAction.BLOCK_TOGGLE, MoreAction.DELETE
+    };
+
     final ChatDialogFragment fragment;
     final boolean isFriend;
     final boolean isBlocked;
+    final MoreAction[] actions;
 
 
     ChatMoreActionsListener(ChatDialogFragment fragment, boolean isFriend, boolean isBlocked) {
+        this(fragment, isFriend, isBlocked, DEFAULT_ACTIONS);
+    }
+
+
+    ChatMoreActionsListener(ChatDialogFragment fragment, boolean isFriend, boolean isBlocked,
+                            MoreAction... actions) {
         this.fragment = fragment;
         this.isFriend = isFriend;
         this.isBlocked = isBlocked;
+        this.actions = actions.clone();
     }
 
 
@@ -28,10 +49,10 @@
 
         ChatEvent event = new ChatEvent(ChatEvent.ChatEventId.CHAT_MORE_ACTIONS);
 
-        // Index 0 is the friend toggle, 1 the block toggle and 2 delete; any other index, such as
-        // -1 or 3, is treated as cancel.
-        switch (item) {
-            case 0:
+        // The item index is looked up in the action order given at construction; an index outside
+        // that order, such as -1, is treated as cancel.
+        switch (actionAt(item)) {
+            case FRIEND_TOGGLE:
                 if (isFriend) {
                     fragment.callbacks.onRemoveFriend();
                     event.setAction(ChatEvent.ChatEventAction.UNFOLLOW);
@@ -41,7 +62,7 @@
                 }
 
                 break;
-            case 1:
+            case BLOCK_TOGGLE:
                 if (isBlocked) {
                     event.setAction(ChatEvent.ChatEventAction.UNBLOCK);
                     fragment.callbacks.onUnblockFriend();
@@ -50,7 +71,7 @@
                     fragment.callbacks.onBlockFriend();
                 }
                 break;
-            case 2:
+            case DELETE:
                 event.setAction(ChatEvent.ChatEventAction.DELETE_CHAT);
                 fragment.callbacks.onDeleteChat();
                 // Delete also logs a separate CHAT_DELETE event marked as coming from the
@@ -70,4 +91,16 @@
         fragment.analyticsLogger.tagEvent(event);
     }
 
+
+    /**
+     * Maps a dialog item index to the action shown at that position. Negative indices and indices
+     * past the end of the action order fall back to cancel.
+     */
+    MoreAction actionAt(int item) {
+        if (item < 0 || item >= actions.length) {
+            return MoreAction.CANCEL;
+        }
+        return actions[item];
+    }
+
 }
